A chat row for a new message reports its layout passes for a while after binding, so the list can react as the content takes shape. That follow-up belongs to the reused row, not to the message. If the row is bound to another new message while the earlier countdown is still running, that countdown can end the follow-up for the later message, whose layout is then never reported.

Each new message should get its own full follow-up, ending when the row shows something else. The 1002 posts, the 800 delay and the ignored pass stay as they are. The row holder itself need not remain a layout and timer listener.

The holder currently is its own listener, twice over. It implements View.OnLayoutChangeListener and XNTimer.OnTimeEndListener, registers itself on ll_child when setData receives a new message, and passes itself to the timer on every qualifying layout pass. When the timer ends, onTimeEnd takes the holder off ll_child again. For a row bound once and left alone, this works well.

The weakness shows when the holder is bound a second time. Chat rows are recycled, so one holder serves many messages over its life. There is one xnTimer per holder, created along with the views, and one listener identity, the holder. Nothing in setData winds up what the previous binding started. onTimeEnd takes no argument, so when it fires it cannot tell which message its countdown was for, and it removes the listener regardless.

Take a concrete sequence. The holder is bound to a new message with ID a1, and a layout pass arrives with right equal to 720. Since 720 is not 1 and isNewMsg is true, the timer gets its 800 delay and 1002 goes out with a1. At 500 on that countdown the same holder is bound to another new message, b2. addOnLayoutChangeListener does nothing here, because Android ignores a listener that is already registered. At 800 the countdown from a1 ends and onTimeEnd removes the holder from ll_child. If the first layout pass for b2 comes at 900, nobody is listening, and 1002 is never posted for b2.

In the common case the pass for b2 arrives soon after binding, and it calls doLastTimeEnd again before the old countdown ends. By its name that method probably restarts the wait, which would hide the problem most of the time. I do not want correctness to hang on that timing, nor on my reading of the method name. If it did not restart, b2 would get only 300 of its 800 even when its pass is prompt.

The cause, then, is that state belonging to one message lives in an object that outlives it. The remedy I choose is to give each new message its own small object holding everything about the follow-up: the message, the timer and the listener registration. I call it NewMsgLayoutWatch and make it a private inner class, since it needs ll_child and nobody else needs to know about it.

With that in place the same sequence comes out differently. Binding b2 first ends the watch for a1, which takes that watch off ll_child, and then creates and starts a separate one. At 800 the timer of a1 still fires, but it calls end on its own watch, and removing a listener that is no longer registered has no effect. The pass at 900 reaches the watch for b2, which posts 1002 with b2 and hands its own timer a fresh 800.

The obvious smaller repair is to call removeOnLayoutChangeListener(this) at the top of setData and then register again. That does not help: the old countdown is still pending, and when it ends it removes the holder just the same, because the registration for b2 has the same identity. Cancelling the timer on rebinding would be the other route, but nothing in this class uses a cancel method on XNTimer, and I would rather not assume one. A counter compared in onTimeEnd fails too, since the callback receives nothing to compare.

I also consider keeping one shared XNTimer and only passing a different listener. That would stop the wrong removal, but two messages would still share one countdown, and the result would depend on how doLastTimeEnd treats a second listener while the first is pending. One timer per watch avoids the question. The cost is an XNTimer for each binding of a new message instead of one for each holder. The constructor is probably cheap, though that is worth a look in XNTimer itself. Rows for older messages no longer create one at all.

Moving the callbacks means the holder stops implementing the two listener interfaces. That is a change in its public type, so I weigh it. The adapter constructs the holder and tests its type, and MsgTools casts to it and reads views such as ll_child, tvContent and iv_child; none of that depends on the interfaces. Keeping them on the holder would leave two public callbacks with no registration behind them. A search for other code that passes a holder as a listener is still a sensible check before merging.

Failure behaviour in setData deserves care. Today isNewMsg is read from the message before the try, so a null message throws to the caller, while the listener is registered inside the try. I keep that split: the old watch is ended and the new one created before the try, which still dereferences the message there, and start is called inside it at the point where the registration sits now. Copy function, visibility and timestamp setup still follow in the same order.

The isNewMsg copy in the holder becomes unnecessary. Its purpose is to use the flag as it stood at bind time, and the existence of a watch now records exactly that: it is created only if the flag is set at binding, and a later change of the flag on the message does not affect it. The message ID is still read from the message at each pass, as it is now, so an ID that is updated in between is still picked up.

An older message bound over a new one is a quieter case. Suppose a1 is new and the holder is then bound to c3, which is not. Today the holder stays registered until the countdown ends, and a pass with right equal to 720 reaches onLayoutChange but posts nothing, as isNewMsg is false. Under the new lines the watch for a1 has ended, no other takes its place, and the same pass also posts nothing. The outcome is equal, without a leftover registration.

What counts as a qualifying pass stays untouched. A right edge of exactly 1 is ignored and does not touch the timer; any other value, 0 and 2 included, hands over the delay first and posts second. I do not filter out passes whose bounds are unchanged, because the receiver of 1002 may rely on the repeats. I only give 1002 and 800 names while the code that uses them moves, and the comments that describe onTimeEnd and the bind-time flag have to follow the new structure.

A test should pin down the overlap: bind a new message, send a pass, bind a second new message, let the first countdown end, send another pass, and expect 1002 with the second ID. Beside it belong a rebind to an older message that yields no further post, a pass with right equal to 1 that yields none, and a rebind of the same new message that leaves one post per pass, not two. That last one matters because the watches are distinct objects, so Android no longer filters duplicates, and only the end call in setData prevents a double report.

@@ -1,10 +1,11 @@
 /*
  * Binds an incoming text message laid out in ll_child and fills its content through
  * MsgTools.setTextContent, which receives this holder and can use its public views. For a new
- * message setData also listens to layout changes of ll_child. Each qualifying layout pass posts
- * message 1002 with the message ID to the CHAT_ADAPTER observer channel and hands the timer an 800
- * delay, and onTimeEnd removes the listener. refreshKFName is separate from setData and reads the
- * stored message, so it must be called after setData.
+ * message setData also starts a NewMsgLayoutWatch, which listens to layout changes of ll_child on
+ * behalf of that message only. Each qualifying layout pass posts message 1002 with the message ID
+ * to the CHAT_ADAPTER observer channel and hands the watch's own timer an 800 delay. The watch ends
+ * when that timer runs out or when the holder is bound again, whichever comes first. refreshKFName
+ * is separate from setData and reads the stored message, so it must be called after setData.
  */
 package cn.lorrolor.newchatwindow.adapter.itemholder;
 
@@ -29,7 +30,7 @@
 
 import java.util.Objects;
 
-public class LeftPicTextHolder extends BaseHolder implements View.OnLayoutChangeListener, XNTimer.OnTimeEndListener {
+public class LeftPicTextHolder extends BaseHolder {
 
     private NMsg leftTextEntity;
     public RelativeLayout rl;
@@ -74,7 +75,6 @@
         ll_child = view.findViewById(R.id.ll_child);
         tv_chlid_text = view.findViewById(R.id.tv_chlid_text);
         iv_child = view.findViewById(R.id.iv_child);
-        xnTimer = new XNTimer();
 
         // When clientType is 1 the visitor avatar is shown; requireNonNull throws if there is no
         // global util, and a vistorIcon of 0 keeps the layout's default image.
@@ -89,22 +89,25 @@
         }
     }
 
-    private XNTimer xnTimer;
-    /**
-     * Copied from the message at bind time so onLayoutChange uses the flag as it was when the row
-     * was bound.
-     */
-    private boolean isNewMsg;
+    /**
+     * The watch of the current binding, or null if the bound message was not new. It is decided at
+     * bind time, so a later change of the message's isNewMsg flag does not affect it.
+     */
+    private NewMsgLayoutWatch newMsgLayoutWatch;
 
     public void setData(XNPullRecyclerView pullRecyclerView, int position, NMsg leftTextEntity) {
         //本地对象的索引
         this.leftTextEntity = leftTextEntity;
-        isNewMsg = leftTextEntity.isNewMsg;
+        // A reused holder may still be watching for the message it showed before; that watch must
+        // not run on into this binding.
+        if (newMsgLayoutWatch != null) {
+            newMsgLayoutWatch.end();
+        }
+        newMsgLayoutWatch = leftTextEntity.isNewMsg ? new NewMsgLayoutWatch(leftTextEntity) : null;
         try {
-            // Only new messages get the layout listener; older rows never post 1002 from here.
-            if (leftTextEntity.isNewMsg) {
-
-                ll_child.addOnLayoutChangeListener(this);
+            // Only new messages have a layout watch; older rows never post 1002 from here.
+            if (newMsgLayoutWatch != null) {
+                newMsgLayoutWatch.start();
             }
 
             // The copy function is attached to ll_child rather than tvContent, so the whole child
@@ -129,6 +132,16 @@
      * LeftTextHolder.
      */
     private final static int LEFT_TEXT = 0x00000000;
+
+    /**
+     * Message posted to the CHAT_ADAPTER channel for each qualifying layout pass of a new message.
+     */
+    private final static int MSG_CHILD_LAYOUT = 1002;
+
+    /**
+     * Delay handed to the timer of a watch on each qualifying layout pass.
+     */
+    private final static int LAYOUT_WATCH_DELAY = 800;
 
     public void refreshKFName() {
         // The name row shows only when names are enabled and the stored message has a non-empty
@@ -146,21 +159,45 @@
         }
     }
 
-    @Override
-    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // A layout pass whose right edge is exactly 1 is ignored; every other pass of a new
-        // message posts 1002 again until the timer ends.
-        if (right != 1) {
-            if (isNewMsg) {
-                xnTimer.doLastTimeEnd(800, this);
-                ObserverTools.getInstance(ObMsgBean.CHAT_ADAPTER).setMsg(1002, leftTextEntity.msgID);
-            }
-        }
-    }
-
-    @Override
-    public void onTimeEnd() {
-        // Ends the listening started in setData, so posts of 1002 stop once the timer has run out.
-        ll_child.removeOnLayoutChangeListener(this);
+    /**
+     * Follows the layout passes of ll_child for one new message. Every binding of a new message
+     * gets its own watch with its own timer, so a timer left over from an earlier binding can only
+     * end the watch it belongs to.
+     */
+    private class NewMsgLayoutWatch implements View.OnLayoutChangeListener, XNTimer.OnTimeEndListener {
+
+        private final NMsg newMsg;
+        private final XNTimer watchTimer = new XNTimer();
+
+        NewMsgLayoutWatch(NMsg newMsg) {
+            this.newMsg = newMsg;
+        }
+
+        void start() {
+            ll_child.addOnLayoutChangeListener(this);
+        }
+
+        /**
+         * Stops the posts of this watch. Calling it again is harmless, which happens when the timer
+         * runs out after the holder has been bound to another message.
+         */
+        void end() {
+            ll_child.removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout pass whose right edge is exactly 1 is ignored; every other pass posts 1002
+            // again until the watch ends.
+            if (right != 1) {
+                watchTimer.doLastTimeEnd(LAYOUT_WATCH_DELAY, this);
+                ObserverTools.getInstance(ObMsgBean.CHAT_ADAPTER).setMsg(MSG_CHILD_LAYOUT, newMsg.msgID);
+            }
+        }
+
+        @Override
+        public void onTimeEnd() {
+            end();
+        }
     }
 }
